A wizard level always opens at the top of its list. When a caller already knows which row matters, for example the user's earlier choice in a long level, it has no way to open the level there, and the user has to scroll down to it. Let callers optionally say at which row a level should first open. The request should apply only to the first showing, so that a user who comes back to the level or rotates the device keeps their own scroll position. A position the list does not have should open at the top, and existing calls should behave as they do today.

The factory `newInstance` takes a payload key, a query and a screen name, and it writes each of them into the arguments as a string. None of the three says anything about where in the list the user should start. In `onViewCreated` the `recyclerView` gets a new `MfLinearLayoutManager` and a new `LobbySectionAdapter2`, and nothing there asks for a scroll position. A fresh list therefore starts at adapter position 0, whatever the caller knows about the user.

That is fine for a short level and awkward for a long one. A caller that reopens a level for a user who has already picked something can pass that context in the query, but it cannot make the relevant row come into view. It also cannot easily do this from outside, because the `binding` is private and the view exists only after the fragment transaction has run. The fragment has to do the scrolling itself, at the point where the adapter is attached.

The request belongs in the arguments, next to the three existing values. Android recreates fragments through their no-argument constructor, so a plain property set by the factory would be lost on recreation, while the arguments come back. I add `initialPosition: Int = 0` as the last parameter of `newInstance`. The host fragment passes the key, query and screen name positionally, so a trailing parameter with a default leaves that call compiling and gives it the value 0, which means the top of the list.

I considered naming the target by a section key instead of a number. That would survive a reordering of the sections, but it needs knowledge of what a section contains and of how the adapter maps sections to rows, and this fragment only hands the sections over. An adapter position is something the fragment can check against `itemCount` without further assumptions. The adapter probably shows one row per section, but that has to be checked before a caller treats the two indices as equal, so I document the parameter as a row in the list.

The harder part is when to scroll. `onViewCreated` runs every time the view is built, which includes returning from the back stack and recreation after a rotation. In those cases Android restores the saved state of the `RecyclerView` after `onViewCreated`, and a pending scroll request can win over that restored position. If I scrolled on every view creation, a user who had moved to row 9 and came back would be thrown to the initial row again.

So the fragment has to remember that the request is used up. A property `initialPositionApplied` is enough for the back stack case, because the fragment instance survives while its view is destroyed. It is not enough for recreation, where a new instance starts with `false`, so I write the flag in `onSaveInstanceState` and read it back. Testing `savedInstanceState == null` alone would be shorter, but it does not reliably cover an instance that merely rebuilds its view, whereas the flag covers both cases.

I read the flag back in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved again. If the flag were read only when the view is created, the second save would write `false` and the request would fire again later. `onCreate` runs in that situation too, so the value passes through unchanged.

The decision itself goes into a small function, `takeInitialPosition`, which receives the row count and returns either a position to scroll to or `null`. It returns `null` when the request is already used or the list is empty. An empty list does not use up the request, so if the first view has no rows and a later one does, the later one still opens at the requested row. Once there are rows, the flag is set even if the position turns out to be unusable, because the user has now seen the list and their own scrolling takes over.

For valid positions I use the range `1 until itemCount`. Take a level with 12 rows and `initialPosition = 5`. Today no such value can be passed and the list opens at row 0. With the new code, 5 lies in the range 1 to 11, so the first view scrolls to row 5, and the next view of the same fragment gets `null` and keeps the restored position. With 12 rows and `initialPosition = 12`, the value is outside the range and the list opens at the top. Negative values fall out the same way, and 0 needs no scroll call at all.

I call `scrollToPosition` on the `RecyclerView` after setting both the layout manager and the adapter. The call needs a layout manager, and the row count comes from the adapter, so this order matters. Since nothing has been laid out yet, a standard linear layout manager places the requested row at the top where enough rows follow it; near the end of the list the row is visible but lower down. An exact offset would need the linear layout manager's own scrolling method, and bringing the row into view does not justify that dependency. It still has to be checked that `MfLinearLayoutManager` does not change how `scrollToPosition` behaves.

The comment at the top of the source says that the factory stores three arguments and describes what `onViewCreated` does with them. Both statements become incomplete, so I update them together with the behaviour. The analytics report, the query JSON and the existing argument keys have no part in this and keep their present form.

A test should open a level with enough rows and a position such as 5 and check that row 5 is visible, then scroll elsewhere, recreate the fragment and check that the later position survives. The same check is worth running through the back stack, since that path depends on the property and not on the saved state. Further cases are a position equal to the row count, a negative one, a first view without rows followed by one with rows, and a call with only the existing parameters, which should start at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows one wizard level as a vertical list of lobby sections. The factory stores three arguments:
- * the payload key, the query serialized to JSON, and the analytics screen name. onAttach reads the
- * screen name back, and onCreateView reports it and inflates the binding. onViewCreated then
- * parses the query, fetches the sections for the key, and passes both to the section adapter. The
+ * Shows one wizard level as a vertical list of lobby sections. The factory stores four arguments:
+ * the payload key, the query serialized to JSON, the analytics screen name, and the list position
+ * to open at. onAttach reads the screen name back, and onCreateView reports it and inflates the
+ * binding. onViewCreated then parses the query, fetches the sections for the key, passes both to
+ * the section adapter, and scrolls to the opening position the first time the list has rows. The
  * binding is held only between onCreateView and onDestroyView.
  */
 package com.elmedor.casinog.fragments.wizard
@@ -35,16 +36,28 @@
      * the report in onCreateView uses the caller's name.
      */
     private var screenName: String = "sn.wizard"
+    /**
+     * True once a list with rows has been shown. From then on the user's own scroll position counts
+     * and the position from the arguments is ignored. Kept in the saved state.
+     */
+    private var initialPositionApplied: Boolean = false
 
     companion object {
         private const val ATTR_GAI_SCREEN_NAME = "ATTR_GAI_SCREEN_NAME"
         private const val ATTR_LAYOUT_PAYLOAD_QUERY = "ATTR_LAYOUT_PAYLOAD_QUERY"
         private const val ATTR_LAYOUT_PAYLOAD_KEY = "ATTR_LAYOUT_PAYLOAD_KEY"
+        private const val ATTR_INITIAL_POSITION = "ATTR_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
 
+        /**
+         * @param initialPosition zero-based row of the list to open at. It is used only for the
+         * first showing. A position outside the list opens the level at the top.
+         */
         fun newInstance(
             layoutPayloadKey: String,
             query: WizardQuery = WizardQuery(),
-            screenName: String = "sn.wizard"
+            screenName: String = "sn.wizard",
+            initialPosition: Int = 0
         ): WizardFragment {
             return WizardFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +66,7 @@
                     // back as a generic JSON object, not as a WizardQuery.
                     putString(ATTR_LAYOUT_PAYLOAD_QUERY, JsonUtils.toJson(query))
                     putString(ATTR_GAI_SCREEN_NAME, screenName)
+                    putInt(ATTR_INITIAL_POSITION, initialPosition)
                 }
             }
         }
@@ -62,6 +76,15 @@
         super.onAttach(context)
         arguments?.getString(ATTR_GAI_SCREEN_NAME)?.let {
             screenName = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        savedInstanceState?.let {
+            initialPositionApplied = it.getBoolean(STATE_INITIAL_POSITION_APPLIED)
         }
     }
 
@@ -101,8 +124,31 @@
             it.layoutManager = MfLinearLayoutManager(this.activity)
             // The adapter gets the sections, this fragment and the parsed query from the
             // arguments.
-            it.adapter = LobbySectionAdapter2(sections, this, layoutPayloadQuery)
+            val adapter = LobbySectionAdapter2(sections, this, layoutPayloadQuery)
+            it.adapter = adapter
+            takeInitialPosition(adapter.itemCount)?.let { position ->
+                it.scrollToPosition(position)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    /**
+     * Returns the row to scroll to, or null when the list should stay where it is. The request is
+     * used up by the first list that has rows, so a rebuilt view keeps its restored position.
+     */
+    private fun takeInitialPosition(itemCount: Int): Int? {
+        if (initialPositionApplied || itemCount == 0) {
+            return null
+        }
+        initialPositionApplied = true
+        val position = arguments?.getInt(ATTR_INITIAL_POSITION) ?: 0
+        // Row 0 needs no scrolling, and a row outside the list falls back to the top.
+        return if (position in 1 until itemCount) position else null
     }
 
     /**
